The knowledge inscriber offers no way to empty the recipe grid in one go. The menu only answers button 0 (save or delete) and refuses every other button id. Ghost items cannot be picked up, so clearing a laid-out recipe means setting each of the nine cells to empty one at a time. Each of those steps re-runs the recipe lookup.

The menu should accept a second button, id 1, that empties the whole grid at once. It should work whatever the core state is, report whether anything was actually cleared, and leave the save/delete behaviour of button 0 exactly as it is.

Today `clickMenuButton` starts with `if (id != 0) return false;`, so button 0 is the only action the menu understands. The grid slots override `mayPickup` to return false, so a ghost item cannot be taken out by hand. The only way a cell becomes empty again is `setGhostSlotOnServer` with an empty stack, which clears a single cell. Each such call ends in `updateState`, and that runs `findMatchingArcaneRecipeEntry` against the grid. Wiping a full 3x3 recipe therefore means nine separate requests and nine recipe lookups, eight of them for grids nobody cares about. A clear action belongs in the menu itself, next to the save/delete button, because the grid container is private to this class.

I want the new action on a distinct button id rather than as a new mode of button 0. Button 0's meaning is fully decided by `CoreSaveState`, and that enum's ordinals are synced and read back by index, so I do not want to add a constant to it. A separate id keeps the save/delete switch untouched and leaves the synced data slot as it is.

I will add two public constants, `BUTTON_INSCRIBE` (0) and `BUTTON_CLEAR_GRID` (1), beside the existing slot constants. Then the screen and any other caller can name the ids instead of repeating bare numbers. `clickMenuButton` dispatches id 1 before the `id != BUTTON_INSCRIBE` refusal, so every other id is still refused as before.

The clearing happens in a small private helper, `clearGrid`. It walks the nine cells, sets each non-empty one to `ItemStack.EMPTY`, remembers whether it touched anything, and calls `updateState` once at the end. I considered the container's own bulk clear, but it cannot tell me whether the grid held anything. I want that answer as the return value. The button handling on the server probably only broadcasts when `clickMenuButton` returns true, so a click on an already empty grid can honestly report that nothing happened.

Nothing has to be handed back to the player. `setGhostSlotOnServer` stores a one-item copy and never takes from anyone's inventory, so the grid items are pure display. Dropping them loses nothing. This is the key difference from the core slot, which `removed` must return to the player.

The clear must not depend on the core. The save/delete branch only acts in `Enabled_Save` or `Enabled_Delete`, but clearing is just as useful with no core inserted or with an invalid recipe laid out. So the helper runs without looking at `getCurrentSaveState` at all. The single `updateState` afterwards sets the result slot to empty, because an empty grid matches no recipe, and then derives the state the usual way. With no core present that is `Disabled_MissingCore`. With a core present it is `Disabled_InvalidRecipe`, because the output is now empty. `this.recipe` is also reset to null by that same call, so a later button 0 cannot pick up a stale recipe's research.

Here is a concrete case. A core is in slot 36 and one item sits in grid index 4 (menu slot 41) for a recipe that needs only that cell. Today, clicking button 1 returns false and the cell still holds one item. Under the new lines, button 1 returns true, slot 41 is empty, the result slot is empty, and `getCurrentSaveState()` gives `Disabled_InvalidRecipe`. Clicking button 1 a second time finds nothing to clear and returns false, with the state unchanged. A click with an arbitrary id such as 2 still returns false and changes nothing.

Several comments have to follow the behaviour. The file header and the class javadoc both describe button 0 as the only action, so they should mention button 1. The grid slot comment says ghost items cannot be taken out, which stays true, but it should say how they do leave. The note in `setGhostSlotOnServer` about an empty stack clearing a cell can point at the all-at-once alternative. The comment at the top of `clickMenuButton` currently says only button 0 has an action, and that becomes false, so it has to be rewritten.

Existing callers are unaffected. The test that saves with button 0 and then expects `Enabled_Delete` goes through the unchanged branch. The JEI handlers only address slots through `GRID_START`, which keeps its value. The screen probably still needs a control that sends id 1, but that lives outside this menu.

A test should fill a few grid cells through `setGhostSlotOnServer` and press button 1. It should then assert the return value is true, that all nine grid slots and the result slot are empty, and that the state is `Disabled_InvalidRecipe` with a core and `Disabled_MissingCore` without one. A second press should return false. A separate check should confirm that the core item is still in slot 36 after the clear.

@@ -4,8 +4,8 @@
  * ordinal of a CoreSaveState. updateState finds the arcane recipe matching the grid for the
  * player, shows its result and picks the state from the core. It runs after slot changes, before
  * each broadcast, and before and after a button click. Button 0 then saves the grid as a pattern
- * into the core or removes the core's pattern for that result. On the server, closing the menu
- * hands the core back.
+ * into the core or removes the core's pattern for that result. Button 1 empties the whole grid in
+ * any state. On the server, closing the menu hands the core back.
  */
 package garlebex.common.container;
 
@@ -30,6 +30,7 @@
 /**
  * Knowledge inscriber: an arcane recipe laid out in ghost slots is saved into the knowledge core
  * as a pattern, or deleted from it when the core already holds one for that result (button 0).
+ * Button 1 clears the ghost grid.
  */
 public class ContainerKnowledgeInscriber extends AbstractContainerMenu {
 
@@ -49,6 +50,13 @@
      */
     public static final int GRID_START = 37;
     public static final int RESULT_SLOT = 46;
+    /** Button id that saves the grid as a pattern or deletes the core's pattern for its result. */
+    public static final int BUTTON_INSCRIBE = 0;
+    /**
+     * Button id that empties every ghost cell of the recipe grid, whatever the current save state.
+     * The core is left where it is.
+     */
+    public static final int BUTTON_CLEAR_GRID = 1;
 
     private final Player player;
     /**
@@ -92,7 +100,8 @@
         });
         for (int i = 0; i < 9; ++i) {
             // Cell i is placed at column i % 3 and row i / 3; for example, i 4 lands at x 48, y
-            // 53. mayPickup is false, so ghost items can't be taken out.
+            // 53. mayPickup is false, so ghost items can't be taken out; they leave only through
+            // setGhostSlotOnServer with an empty stack or through button 1.
             this.addSlot(new Slot(this.grid, i, 30 + (i % 3) * 18, 35 + (i / 3) * 18) {
                 @Override
                 public boolean mayPickup(Player p) {
@@ -131,9 +140,27 @@
         // Indices outside 37-45 are ignored and change nothing.
         if (slotIndex < GRID_START || slotIndex >= GRID_START + 9) return;
         // Stores a one-item copy, so the caller's stack is untouched and a stack of 64 shows as
-        // one. An empty stack clears the cell.
+        // one. An empty stack clears the cell; button 1 clears all nine at once.
         this.grid.setItem(slotIndex - GRID_START, stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1));
         this.updateState();
+    }
+
+    /**
+     * Empties all nine ghost cells and recomputes the state once. Nothing is handed to anyone,
+     * since ghost items were never taken from an inventory. Returns false when the grid was
+     * already empty.
+     */
+    private boolean clearGrid() {
+        boolean cleared = false;
+        for (int i = 0; i < 9; i++) {
+            if (!this.grid.getItem(i).isEmpty()) {
+                this.grid.setItem(i, ItemStack.EMPTY);
+                cleared = true;
+            }
+        }
+        // An empty grid matches no recipe, so this empties the result and resets the recipe.
+        this.updateState();
+        return cleared;
     }
 
     /** Finds the recipe of the grid and works out what button 0 would do. */
@@ -173,8 +200,10 @@
 
     @Override
     public boolean clickMenuButton(Player p, int id) {
-        // Only button 0 has an action; any other id is refused.
-        if (id != 0) return false;
+        // Button 1 clears the grid in any state and button 0 saves or deletes; any other id is
+        // refused.
+        if (id == BUTTON_CLEAR_GRID) return this.clearGrid();
+        if (id != BUTTON_INSCRIBE) return false;
         // Refreshing first makes the branch follow the current grid and core rather than the last
         // synced value.
         this.updateState();
